In `MainActivity.MediaSelectCallback`, `onMediaLoaded` handles each of the five picker types with its own copy of the same sequence: build an intent, start the editor, and print any exception. The puzzle and picture-in-picture branches also repeat the same extras and path list, and three branches repeat the selection event. This hides the few values that really differ and makes it easy for the branches to drift apart. Please remove the duplication so that each branch shows only what is specific to its tool. Target activities, extras, events and failure handling must stay exactly as they are.

`onMediaLoaded` in `MediaSelectCallback` switches on `type` and opens one of five editors. Every branch has the same outline: a `try`, an `Intent` built from `activity` and an editor class, some extras, `activity.startActivity`, and a `catch` that only calls `e.printStackTrace()`. That outline is written out five times, although only the editor class and the extras change from one branch to the next.

The repetition is heaviest in types 0 and 1. Both log a selection event with a `size` entry, then put `imageInTemplateCount`, `frameImage`, `selectedTemplateIndex` and `imagePaths`, and build the path list with the same `ArrayList<String>().apply` block. The real differences are the editor class, the event name, `true` against `false` for `frameImage`, and 1 against 0 for the template index. To find these four differences, a reader has to compare two blocks of about twenty lines each.

The danger is drift. These extras are an informal contract with the receiving activities, because the keys are plain strings that the compiler does not check. If someone adds or renames an extra in the puzzle branch and forgets the picture-in-picture branch, nothing fails at build time. Keeping the four shared keys in a single place removes that risk for the pair that has to agree.

I want three small private helpers inside the callback class. `openEditor` takes the editor class and a lambda with `Intent` as its receiver, builds the intent, applies the lambda, starts the activity, and prints any exception. `logSelection` sends an event with the given count. `putTemplateExtras` is an extension on `Intent` that writes the four template extras. Each branch then becomes one `openEditor` call whose lambda contains only what is particular to that tool.

A simpler idea is to put one `try` around the whole `when`. It removes the repeated `catch`, but the intent building, the `startActivity` calls and the duplicated template extras all stay, so the larger part of the problem remains. Another idea is a table that maps each type code to an editor class and an event name. The branches do not fit a table well: edit sends a single `String`, splicing and stitch send an array, and only three of the five types log anything. The table would need optional fields and the code would still have to branch.

I also considered giving `openEditor` an event name parameter. Edit and splicing log nothing in this method, so the parameter would have to be nullable and the helper would need its own condition. Calling `logSelection` inside the lambda is clearer, because a branch that logs says so and a branch that does not log simply has no such call.

Where the logging sits matters for failure behaviour. Today, if `UMPostUtils.onEventMap` throws in type 0, the exception is caught by that branch and the editor does not open. If I called `logSelection` before `openEditor`, the same exception would escape from `onMediaLoaded`. With the call inside the lambda it is still covered by the `try`, and `startActivity` is still not reached. The only shift is that in types 0 and 1 the `Intent` object now exists before the event is sent, which has no outside effect, because the event still goes out before the editor starts.

Take type 0 with two picked images whose `displayName` values are `/p/a.jpg` and `/p/b.jpg`. The present code logs `pintu_pic_select` with `size` equal to `"2"`, then starts `CollageMakerlActivity` with `imageInTemplateCount` 2, `frameImage` true, `selectedTemplateIndex` 1 and both paths in order under `imagePaths`. The new code calls `logSelection("pintu_pic_select", 2)` and then `putTemplateExtras` with `true` and 1, so the event and all four extras have the same values. For type 1 the same two images give `pip_pic_select`, `frameImage` false and index 0, both before and after.

The empty list is the edge case to watch in type 2. `mediaList[0]` on an empty list throws an `IndexOutOfBoundsException`, which the branch prints, and `EditImgActivity` is never started. In the new form the index access runs inside the lambda, the lambda runs inside the `try` of `openEditor`, and it runs before `startActivity`. So the exception is still printed and nothing opens. Evaluating `mediaList[0]` outside the lambda would lose this, so the access has to stay inside it.

An empty list behaves differently in types 3 and 4, and that difference should survive as well. Both map the list to an empty array and start their editor anyway, and stitch logs `long_number_select` with `"0"`. The new branches still build `images` in the same way and put it under `photo_path`, so splicing and stitch open with an empty array exactly as they do now. Whether an editor should open without images is a separate question, and I leave it alone.

Extra types need some care, because `putExtra` is overloaded. `imagePaths` is an `ArrayList<String>` today, and `mapTo(ArrayList<String>())` returns that same type, so the same overload is chosen. The `photo_path` value stays a `String` for edit and an `Array<String>` for splicing and stitch. I do not want to hide those two shapes behind one helper, because sharing a key name does not make them the same contract, and the receiving activities probably read them with different getters.

The `Intent` receiver brings one trap. Inside the lambda, a bare `type` would compete with the intent's own `type` property and would not mean the picker code. None of the new branches reads `type` inside its lambda; it is used only in the surrounding `when`. The names that the lambdas do use, `mediaList`, `logSelection` and `putTemplateExtras`, have no counterpart on `Intent`, so they resolve as intended.

Nothing outside the callback has to change. The constructor, `onMediaLoaded` and `onCancel` keep their signatures, and the helpers are private, so no other code can come to depend on them. Elsewhere in the program `MainActivity` is started through an intent, and its key, navigation and permission callbacks are called directly; none of that passes through these branches. `Activity` is already a name this class can use for the bound on the editor class, and `mapTo` belongs to the standard library, so no import is needed. The comments above the branches remain true, including the one saying that stitch logs the array size, because I pass `images.size` there.

A test should construct `MediaSelectCallback` for each type, call `onMediaLoaded` with two items and check the started component together with every extra, including the runtime type of `photo_path` and the order of the paths. It should also cover the empty list: type 2 must start nothing and must not throw, while types 3 and 4 must start their activities with an empty array. If the analytics call can be observed, the test should pin the three event names and the string form of `size`, and confirm that types 2 and 3 send no event from this method.

@@ -425,83 +425,36 @@
                 // Puzzle: the template count equals the number of images picked; frameImage is
                 // true and the template index is 1.
                 0 ->
-                    try {
-                        UMPostUtils.onEventMap(
-                            activity.applicationContext,
-                            "pintu_pic_select",
-                            hashMapOf("size" to "${mediaList.size}"),
-                        )
-                        val intentPintu = Intent(activity, CollageMakerlActivity::class.java)
-                        intentPintu.putExtra("imageInTemplateCount", mediaList.size)
-                        intentPintu.putExtra("frameImage", true)
-                        intentPintu.putExtra("selectedTemplateIndex", 1)
-                        val imageUris =
-                            ArrayList<String>().apply {
-                                mediaList.forEach { media -> add(media.displayName) }
-                            }
-                        intentPintu.putExtra("imagePaths", imageUris)
-                        activity.startActivity(intentPintu)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    openEditor(CollageMakerlActivity::class.java) {
+                        logSelection("pintu_pic_select", mediaList.size)
+                        putTemplateExtras(mediaList, frameImage = true, templateIndex = 1)
                     }
                 // Picture-in-picture sends the same extras as the puzzle, but with frameImage
                 // false and template index 0.
                 1 ->
-                    try {
-                        UMPostUtils.onEventMap(
-                            activity.applicationContext,
-                            "pip_pic_select",
-                            hashMapOf("size" to "${mediaList.size}"),
-                        )
-                        val intentPIP = Intent(activity, PIPActivity::class.java)
-                        intentPIP.putExtra("imageInTemplateCount", mediaList.size)
-                        intentPIP.putExtra("frameImage", false)
-                        intentPIP.putExtra("selectedTemplateIndex", 0)
-
-                        val imageUris =
-                            ArrayList<String>().apply {
-                                mediaList.forEach { media -> add(media.displayName) }
-                            }
-                        intentPIP.putExtra("imagePaths", imageUris)
-                        activity.startActivity(intentPIP)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    openEditor(PIPActivity::class.java) {
+                        logSelection("pip_pic_select", mediaList.size)
+                        putTemplateExtras(mediaList, frameImage = false, templateIndex = 0)
                     }
                 // Edit uses only the first item; an empty list throws here, the catch swallows it
                 // and nothing opens.
                 2 ->
-                    try {
-                        val intent = Intent(activity, EditImgActivity::class.java)
-                        intent.putExtra("photo_path", mediaList[0].displayName)
-                        activity.startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    openEditor(EditImgActivity::class.java) {
+                        putExtra("photo_path", mediaList[0].displayName)
                     }
                 // Splicing passes a String array under photo_path, whereas edit passes a single
                 // String under the same key.
                 3 ->
-                    try {
-                        val intentsplicing = Intent(activity, SplicingLinesActivity::class.java)
+                    openEditor(SplicingLinesActivity::class.java) {
                         val images = mediaList.map { it.displayName }.toTypedArray()
-                        intentsplicing.putExtra("photo_path", images)
-                        activity.startActivity(intentsplicing)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                        putExtra("photo_path", images)
                     }
                 // Stitch logs the array size before starting StitchActivity.
                 4 ->
-                    try {
-                        val intent = Intent(activity, StitchActivity::class.java)
+                    openEditor(StitchActivity::class.java) {
                         val images = mediaList.map { it.displayName }.toTypedArray()
-                        intent.putExtra("photo_path", images)
-                        UMPostUtils.onEventMap(
-                            activity.applicationContext,
-                            "long_number_select",
-                            hashMapOf("size" to "${images.size}"),
-                        )
-                        activity.startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                        putExtra("photo_path", images)
+                        logSelection("long_number_select", images.size)
                     }
             }
         }
@@ -511,6 +464,30 @@
          */
         override fun onCancel() {
             // 什么都没选中
+        }
+
+        /**
+         * Starts the given editor with the extras added by fillExtras. Any exception, including
+         * one thrown by fillExtras, is printed and swallowed, and the editor does not open.
+         */
+        private fun openEditor(editor: Class<out Activity>, fillExtras: Intent.() -> Unit) {
+            try {
+                activity.startActivity(Intent(activity, editor).apply(fillExtras))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun logSelection(event: String, count: Int) {
+            UMPostUtils.onEventMap(activity.applicationContext, event, hashMapOf("size" to "$count"))
+        }
+
+        // The puzzle and picture-in-picture editors read the same four extras.
+        private fun Intent.putTemplateExtras(mediaList: ArrayList<MediaData>, frameImage: Boolean, templateIndex: Int) {
+            putExtra("imageInTemplateCount", mediaList.size)
+            putExtra("frameImage", frameImage)
+            putExtra("selectedTemplateIndex", templateIndex)
+            putExtra("imagePaths", mediaList.mapTo(ArrayList<String>()) { it.displayName })
         }
     }
 
